A focus frame icon that is missing or cannot be decoded should not crash the camera screen. Today that failure surfaces while the focus overlay is being created, so the whole recording surface fails to build. The overlay's stated fallback, a cyan stroked rectangle when no icon is loaded, is never reached in that case. The overlay should quietly use that fallback instead.

The field comment on `focusDrawable` says that when it is null, `onDraw` falls back to a stroked rectangle, and `onDraw` does check for null. But `loadDrawable()` calls `getResources().getDrawable(R.drawable.post_icon_focus)` with no protection. On Android that call does not return null for an unusable resource. It throws `Resources.NotFoundException`, both when the id cannot be resolved in the current configuration and when the drawable file cannot be parsed or decoded, since such errors are wrapped in that exception. Every constructor calls `loadDrawable()`, so the exception leaves the constructor. The recording surface builds the overlay with `new FocusView(context)` inside its own setup, so a broken icon probably takes the whole camera view down with it. The fallback branch the class was written with is effectively dead for the case it exists for.

The fix belongs where the failure starts. `loadDrawable()` should catch `Resources.NotFoundException` and leave `focusDrawable` null, and `onDraw` already handles null correctly. I could instead add a null-or-exception guard in `onDraw`, but by then the constructor has already thrown, so that would not help. I could also catch `RuntimeException` broadly, but that would hide genuine programming errors. `NotFoundException` is the documented failure of `getDrawable`, and it already covers decode failures. That class needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

The field comment also needs updating. It currently says the drawable is "loaded by every constructor" as if that always succeeds. It should say that the load may fail and that null then selects the stroked rectangle, so the comment matches the new behaviour. Nothing else in the class changes. `focus`, `run` and the one-second clear work the same whether or not the drawable exists, and the lazily built `paint` (cyan, stroke width 2, `Paint.Style.STROKE`) is already created before the null branch in `onDraw`. Callers see no API change: `focus(visualRegion)` and the `FocusListener` interface stay as they are.

Two examples. With the icon present, the constructor loads it, `focus(new Rect(100, 100, 300, 300))` sets bounds to that rect and draws the drawable at alpha 255, the same as today. With the icon missing or corrupt, the constructor throws `Resources.NotFoundException` today. Afterwards `focusDrawable` stays null, and the same `focus` call makes `onDraw` draw a 2 px cyan stroked rectangle from (100,100) to (300,300), which `run()` clears after 1000 ms.

A test should build the view with a `Context` whose resources throw `NotFoundException` for that id. It should assert that construction succeeds and that drawing after `focus(rect)` calls `drawRect` with the rect. A second case should confirm that with a valid resource the drawable path is still taken.

@@ -8,6 +8,7 @@
 package com.kwai.sogame.combus.videoprocess.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +22,8 @@
 public class FocusView extends View implements Runnable {
 
     /**
-     * Loaded by every constructor; when null, onDraw falls back to the stroked rectangle.
+     * Loaded by every constructor. Stays null when the icon cannot be found or decoded; onDraw
+     * then falls back to the stroked rectangle instead of the view failing to construct.
      */
     private Drawable focusDrawable;
     /**
@@ -51,7 +53,13 @@
     }
 
     private void loadDrawable() {
-        focusDrawable = getResources().getDrawable(R.drawable.post_icon_focus);
+        try {
+            focusDrawable = getResources().getDrawable(R.drawable.post_icon_focus);
+        } catch (Resources.NotFoundException e) {
+            // A missing or undecodable focus icon must not break the camera surface that hosts
+            // this view; leaving the drawable null makes onDraw use the stroked rectangle.
+            focusDrawable = null;
+        }
     }
 
     /**
